The constable test checks a row's publish button only after a publish has used up its last token. It never checks the opening state: that a row holding a token can be published, and that a row with no tokens cannot. The sixth row starts at zero, but nothing checks that its button is off. A regression that enables or disables buttons without regard to token counts would go unnoticed.

Today the only test opens the constable for "Qin" and waits for "Left today: 3/10". It then asserts that `arrest_count5` reads the `arrest_counts` format with 1 and `arrest_count6` reads it with 0. Next it publishes through `arrest_operate5`. Only after that does it look at a button, with `assertFalse(GameRun.find(R.id.arrest_operate5).isClickable())` once the count has dropped to 0. The rule the doc comment states is "no token left, so its button is off". That rule is checked on one row, at one moment, and only in the off direction.

Two holes follow. First, nobody looks at `arrest_operate6` at all, even though its count is 0 from the start. A screen that left every button enabled would pass, as long as the publish path later turned row five off. Second, nobody asserts that `arrest_operate5` is enabled while it still holds its one token. A screen that drew every button disabled might still pass, because `GameRun.click` probably dispatches the click regardless of the clickable flag. Pinning both directions on the untouched opening screen makes the token-to-button rule an actual check.

I prefer a separate test method over more asserts inside the long existing flow. That flow publishes, switches to taking, hands in and opens records. If an opening-state check fails there, the failure gets mixed up with everything after it. A short method that only enters the world, taps NPC 108, waits for the same "Left today: 3/10" and inspects rows five and six stays clear about what broke. It leaves the world untouched, so it cannot disturb the other test. It probably starts from the same fresh state, because the existing test relies on `GameRun.enterWorld("Qin")` to give 3/10 every time.

The examples come from the values already asserted. On the opening screen, row five shows the format with 1 and must report clickable. Row six shows the format with 0 and must report not clickable. Under the present lines, an always-enabled screen fails none of these conditions. Under the new method, it fails on `arrest_operate6`, and an always-disabled screen fails on `arrest_operate5`. I repeat the count assertions next to each button check so that a failure shows which pairing broke, not just a bare boolean.

The only other change is the import: `assertTrue` joins the static JUnit imports beside `assertFalse`. I do not click the disabled button, because what `GameRun.click` does on a non-clickable view is not pinned down and could make the test flaky. The existing test and its doc comment stay as they are. The new method gets its own short doc comment in the file's style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belnedex.game.base.GameActivity;
 import com.belnedex.game.action.WorldTaps;
@@ -53,4 +54,19 @@
 		GameRun.click(R.id.arrest_record);
 		GameRun.waitText(R.id.record_village_getin, "4" + world.getString(R.string.strengthen_warnning3), 30000);
 	}
+
+	/**
+	 * On opening, a warrant kind's publish button follows the tokens the role holds: the town row (one token) can be
+	 * published, the row with no token cannot, before anything is published.
+	 */
+	@Test
+	public void publishButtonsFollowTheTokensHeld() throws Exception {
+		GameActivity world = GameRun.enterWorld("Qin");
+		WorldTaps.tapNpc(108);
+		GameRun.waitText(R.id.arrest_progress, "Left today: 3/10", 30000);
+		assertEquals(String.format(world.getString(R.string.arrest_counts), 1), GameRun.text(R.id.arrest_count5));
+		assertTrue(GameRun.find(R.id.arrest_operate5).isClickable());
+		assertEquals(String.format(world.getString(R.string.arrest_counts), 0), GameRun.text(R.id.arrest_count6));
+		assertFalse(GameRun.find(R.id.arrest_operate6).isClickable());
+	}
 }
